When a second reminder reaches the wake-up screen while the first is still open, a separate dialog opens on top of the first. Closing the top one ends the screen, so the earlier reminder disappears before it can be read again or acknowledged.

Reminders that arrive while the dialog is open should all be readable in that one dialog: the newest first under its own time range, the earlier ones below it, each with its time range. Rotating the device must not drop any of them. A single reminder should look exactly as it does today.

The present showWakeUpDialog has no memory. Each call that passes the h.e check on both strings builds a fresh AlertDialog, sets the time range as heading and the body as message, attaches a new ClickFinishListener and DismissFinishListener, and shows it. The result of show() is thrown away, so the activity cannot tell whether a dialog is already on screen, nor reach it if there is one.

That is harmless for one reminder, but onNewIntent exists precisely so that a running instance can take another one. It reads the extras of the new intent and, as the method's purpose suggests, hands them to the same show method. The second dialog then covers the first. Both carry a dismiss listener bound to this activity, and the file's opening comment says the activity finishes when the dialog closes. So closing the top dialog very probably finishes the activity and takes the one underneath with it.

Take a reminder with title 09:30-10:00 and content Standup, followed by one with 10:00-11:00 and Review while the first is open. Today the user gets a Review dialog stacked over a Standup dialog, and pressing OK on Review ends everything. With the new lines there is one dialog. Its heading becomes 10:00-11:00 and its message reads Review, then a blank line, then 09:30-10:00, then Standup. Pressing OK now closes something that showed both.

My approach is to keep the accepted reminders in two parallel lists, newest at index 0, and to hold on to the AlertDialog that show() returns. If that dialog is still showing, I set its heading and message in place; otherwise I build one as before. Updating in place matters: dismissing the old dialog and opening a replacement would fire DismissFinishListener and probably finish the activity just as the new reminder arrives. Queueing dialogs one after another has a similar snag, since the listeners would have to learn when not to finish, and they live in other files.

For the layout I want the single case untouched, and I have no string resource for a heading such as "2 reminders". Keeping the newest range as the heading solves both. The message starts with the newest content, directly under the heading it belongs to, and every older entry brings its own range on the line above its content. With one entry the loop over older ones does not run, so the heading and message are the same two strings that are passed today, and the icon, button and listeners are the same too.

Rotation needs its own handling. If the activity is recreated, onCreate works from its bundle of extras, which probably belongs to the intent that started it, so anything that came later through onNewIntent would be gone. Merging reminders only in memory would therefore lose them on a turn of the device. I save both lists in onSaveInstanceState and, in the branch of onCreate that shows the dialog, prefer them over the extras when they are there. I write them only when at least one reminder was accepted, so an empty state falls through to the existing check on bundle. The two lists always grow together, which is why testing for one key is enough.

Restored entries go straight to showReminders and not through showWakeUpDialog, because they already passed the h.e check and must not be added a second time. In that path the reminderDialog field is null on the new instance, so a new dialog is built from the full lists. A further reminder arriving after the rotation then joins that dialog at the top as usual.

The other branch of onCreate, which starts tweakIntent and finishes, stays as it is. If the whole process is gone and the activity has to go through that path, the relaunch does not receive the saved lists, so reminders that had joined later are not carried over. Rotation within a living app is the case I am after, and there the showing branch should normally be the one taken. I also do not collapse two reminders with identical text: they may be two real events, and listing both is the safer reading.

An entry for which h.e returns true on either string is still ignored, and now that has a useful side: it leaves an open dialog as it was. There is also a brief moment after the dialog is dismissed and before the activity finishes. isShowing() is false then, so a reminder landing there gets a new dialog, as it would today, instead of being written into a closed one.

A test should pin down four things: one reminder gives its own range as heading and only its content as message; a second one sent through onNewIntent changes the existing dialog to the 10:00-11:00 heading with Standup listed below, without opening another; recreating the activity afterwards shows the same heading and message; and a rejected reminder changes nothing. The comments at the top of the file and on showWakeUpDialog need to describe the shared dialog, since both speak of a single reminder.

@@ -1,6 +1,7 @@
 /*
  * Activity opened from a reminder notification that shows the event's time range and content in a
- * dialog and finishes when the dialog closes. It first checks whether a process named
+ * dialog and finishes when the dialog closes. A reminder that arrives while the dialog is open is
+ * added to the top of that dialog. The activity first checks whether a process named
  * com.cybozu.kunailite is among the running processes and whether ActivityStack is empty. If the
  * process is missing or the stack is empty, it restarts the app's main task and relaunches itself
  * on top with the same extras.
@@ -22,24 +23,64 @@
 import com.cybozu.kunailite.ui.MainActivity;
 import com.cybozu.kunailite.ui.MobileModeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempWakeUpActivity extends Activity {
 
+    private static final String STATE_TITLES = "reminderTitles";
+    private static final String STATE_CONTENTS = "reminderContents";
+
+    // Reminders shown in the dialog, newest first. Both lists always have the same length.
+    private final ArrayList<String> reminderTitles = new ArrayList<>();
+    private final ArrayList<String> reminderContents = new ArrayList<>();
+
+    private AlertDialog reminderDialog;
+
     /**
      * Callers pass the time-range title as intervalStart and the body text as title, so the dialog
-     * heading reads, for example, 09:30-10:00. No dialog appears when h.e returns true for either
-     * value.
+     * heading reads, for example, 09:30-10:00. The reminder joins those already in the dialog. It
+     * is ignored when h.e returns true for either value.
      */
     private void showWakeUpDialog(String intervalStart, String title) {
 
         if (h.e(intervalStart) || h.e(title)) {
             return;
         }
+        reminderTitles.add(0, intervalStart);
+        reminderContents.add(0, title);
+        showReminders();
+    }
+
+    /**
+     * Shows all collected reminders. An open dialog is updated in place, because dismissing it
+     * would finish the activity.
+     */
+    private void showReminders() {
+        String heading = reminderTitles.get(0);
+        String message = buildReminderMessage();
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.setTitle(heading);
+            reminderDialog.setMessage(message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.common_dialog_info).setTitle(intervalStart).setMessage(title).setPositiveButton(
+        reminderDialog = builder.setIcon(R.drawable.common_dialog_info).setTitle(heading).setMessage(message).setPositiveButton(
                 getString(R.string.ok), new ClickFinishListener(this)).setOnDismissListener(
                 new DismissFinishListener(this)).show();
+    }
+
+    /**
+     * The newest content comes first, as its time range is the dialog heading. Each earlier
+     * reminder follows after a blank line, with its time range above its content.
+     */
+    private String buildReminderMessage() {
+        StringBuilder message = new StringBuilder(reminderContents.get(0));
+        for (int idx = 1; idx < reminderTitles.size(); idx++) {
+            message.append("\n\n").append(reminderTitles.get(idx));
+            message.append("\n").append(reminderContents.get(idx));
+        }
+        return message.toString();
     }
 
     @Override
@@ -75,9 +116,22 @@
             startActivity(tweakIntent);
             finish();
         } else {
-            if (bundle != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+                reminderTitles.addAll(savedInstanceState.getStringArrayList(STATE_TITLES));
+                reminderContents.addAll(savedInstanceState.getStringArrayList(STATE_CONTENTS));
+                showReminders();
+            } else if (bundle != null) {
                 showWakeUpDialog(bundle.getString("title"), bundle.getString("content"));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reminderTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_TITLES, reminderTitles);
+            outState.putStringArrayList(STATE_CONTENTS, reminderContents);
         }
     }
 
